An outgoing message that is still being sent looks almost the same as a delivered one. The avatar and the display time are drawn identically in both cases, so users cannot easily tell that a message has not gone out yet. While a message is being sent, its avatar and time should look clearly muted. They should return to their normal look once the status changes, with a short, smooth transition when it is the same message. A recycled row must never keep or animate the look of the message it showed before. Failed messages must not stay muted. Existing holders should get this without changes.

On each bind, the holder saves a `MessageState`, lets the subclass fill its content through `doBind`, binds the sender avatar and writes `item.displayTime` into `timeTv`. The delivery status reaches `bindSender`, whose comment says that only a failed message gets a different picture and that every other status loads the sender's avatar. A message in `SENDING` therefore gets the same avatar and the same plain time text as one that has been delivered. The tick icons from `bindIndicator` are the only other hint, and a subclass has to ask for them itself.

The base class is the right place for the pending look, because it already owns both views and sees the status on every bind. `OutQuestionVh` and `OutUnknownVh` both extend this class with the same `layout_message_out` layout, so they pick up the behaviour without any change. The constructor, `bind` and `doBind` keep their signatures.

I choose opacity over colour for the muted look. `timeTv` is protected precisely so that subclasses can recolor it, and a second colour written after `doBind` would overwrite their choice. Opacity works on top of whatever colour they set. It also works for the avatar, where a tint would distort the picture. The one new constraint is that `bind` now decides the opacity of `timeTv`, so the comment on that property has to say so.

Dimming the whole `itemView` would be shorter, but I avoid it. The default `RecyclerView` item animator fades item views through their own alpha and resets it when it finishes, so the two would compete for the same property. Dimming the two child views keeps them independent. It also leaves the message content fully readable while it is on its way, which matters more to the user than the time does.

The layout may already give either view an opacity below 1, and I should not assume otherwise. I read `avatarIv.alpha` and `timeTv.alpha` once while the holder is being constructed, before any bind can change them, and treat those values as the normal look. The pending look multiplies them by 0.5. When the message is no longer pending, the factor is 1 and each view gets back exactly the value it started with.

A transition only makes sense when the row still shows the same message. The saved `state` could perhaps answer that, but it would mean relying on how `MessageState` and `Message.Id` expose and compare their values. Keeping the plain `Long` id of the latest bound message is simpler. It is null before the first bind, so the first message never animates. If the id matches, the opacity fades over 200 milliseconds; if it differs, the opacity is set at once. The same `Long` also goes into `Message.Id`, so the saved state carries the same id and status as before.

Take message 42 in `SENDING`, bound to a fresh holder whose views have a layout opacity of 1. Today both views stay at 1, and they are still at 1 after the same holder is bound again with `SENT`. With the new behaviour, the first bind sets both to 0.5 immediately, and the `SENT` bind fades them from 0.5 back to 1. If that holder is instead recycled from 42 in `SENDING` to message 43 in `SENT`, the ids differ and both views jump straight to 1, so 43 never looks pending.

Running fades need care. If a row is recycled in the middle of a fade, the old animation would keep writing alpha into a view that now belongs to another message. Each bind therefore cancels the view's animator before it looks at the current alpha. If the same message goes from `SENT` to `READ` during the fade, the cancel leaves the view at an intermediate value, and a new fade continues from there up to the normal opacity. If the view already has the right value, nothing further happens, so a repeated bind with an unchanged status does not start an animation.

Failure counts as no longer pending. When a message goes from `SENDING` to `ERROR`, the avatar view switches to the attention icon and fades up to full opacity with the time, so the warning does not stay muted. A retry that puts the same message back to `SENDING` fades both views down again, because the rule depends only on the new status and the id.

Whether users see the fade depends partly on the adapter. When an item changes, `RecyclerView` may bind a different holder and cross-fade the two rows itself; the new holder then simply starts with the correct opacity. A message that probably gets a new id from the server once it is accepted would also count as a different message and snap. Both cases end in the right state. I keep the duration short because a view that is animating can prevent its row from being recycled until the animation ends.

Tests should bind a holder with `SENDING` and check that both alphas are half their layout values, then bind another id with `SENT` and check that the original values are back immediately. A layout value other than 1 is worth including, since it catches code that restores a fixed 1. A further case should rebind the same id with `SENT`, let the animation finish and check the final values, and another should recycle the holder during a fade and check that the old animation no longer changes the views.

@@ -2,11 +2,14 @@
  * Base holder for outgoing messages, shared by the file, image and OTN request holders. The
  * subclass layout is wrapped in the common outgoing container. On bind, the holder records the
  * message id and status, lets the subclass fill its content through doBind, loads the sender
- * avatar and writes the display time. Avatar taps report the state saved by the latest bind, and
- * subclasses use bindIndicator to map delivery status to tick icons.
+ * avatar and writes the display time. The avatar and the time are dimmed while the message is
+ * being sent, and fade back when the status of the same message changes. Avatar taps report the
+ * state saved by the latest bind, and subclasses use bindIndicator to map delivery status to tick
+ * icons.
  */
 package com.evrilin.ui.conversation.base.presentation.adapter.out
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,7 +32,8 @@
 ) : MessageItemVh<T>(outMessageViewFactory(parent, layoutResId)) where T : ItemWithTime, T : MessageItem, T : ItemWithSender {
 
     /**
-     * Protected so subclasses can recolor the time; its text is written by bind after doBind.
+     * Protected so subclasses can recolor the time; its text and opacity are written by bind after
+     * doBind.
      */
     protected val timeTv: TextView = itemView.findViewById(R.id.tv_time)
     private val avatarIv: ImageView = itemView.findViewById(R.id.iv_sender_avatar)
@@ -39,6 +43,19 @@
      */
     private var state: MessageState? = null
 
+    /**
+     * Id from the latest bind, null before the first one. It tells a status change of the message
+     * on screen from a recycled holder that receives another message.
+     */
+    private var boundMessageId: Long? = null
+
+    /**
+     * Opacity given by the layout, read before any bind. Dimming scales these values, and a
+     * message that is no longer being sent gets exactly them back.
+     */
+    private val avatarAlpha: Float = avatarIv.alpha
+    private val timeAlpha: Float = timeTv.alpha
+
     init {
         avatarIv.setOnClickListener {
             state?.let(onAvatarClicked)
@@ -46,12 +63,40 @@
     }
 
     override fun bind(item: T) {
-        // Replaced on every bind, so a recycled holder reports the message it now shows; the item
-        // id is widened to Long for Message.Id.
-        this.state = with(item) { MessageState(Message.Id(id.toLong()), item.deliveryStatus) }
+        // The item id is widened to Long for Message.Id.
+        val messageId = item.id.toLong()
+        val isSameMessage = messageId == boundMessageId
+        boundMessageId = messageId
+        // Replaced on every bind, so a recycled holder reports the message it now shows.
+        this.state = MessageState(Message.Id(messageId), item.deliveryStatus)
         doBind(item)
         bindSender(deliveryStatus = item.deliveryStatus, sender = item.sender)
         timeTv.text = item.displayTime
+        bindPending(deliveryStatus = item.deliveryStatus, animate = isSameMessage)
+    }
+
+    /**
+     * Dims the avatar and the time while the message is being sent. Every other status, ERROR
+     * included, brings them back to the opacity given by the layout.
+     */
+    private fun bindPending(deliveryStatus: Message.DeliveryStatus, animate: Boolean) {
+        val factor = if (deliveryStatus == Message.DeliveryStatus.SENDING) PENDING_ALPHA_FACTOR else 1f
+        applyAlpha(avatarIv, avatarAlpha * factor, animate)
+        applyAlpha(timeTv, timeAlpha * factor, animate)
+    }
+
+    /**
+     * Cancels a running fade first, so it cannot carry on into the next message of a recycled
+     * holder; a new fade starts from wherever the cancelled one stopped.
+     */
+    private fun applyAlpha(view: View, alpha: Float, animate: Boolean) {
+        view.animate().cancel()
+        if (view.alpha == alpha) return
+        if (animate) {
+            view.animate().alpha(alpha).setDuration(FADE_DURATION_MS).start()
+        } else {
+            view.alpha = alpha
+        }
     }
 
     /**
@@ -96,4 +141,12 @@
      */
     abstract fun doBind(item: T)
 
+    private companion object {
+        /**
+         * Share of the layout opacity that is left while a message is being sent.
+         */
+        const val PENDING_ALPHA_FACTOR = 0.5f
+        const val FADE_DURATION_MS = 200L
+    }
+
 }
